In the block-user dialog, backing out or opening the block history before picking a duration tells the listener that position 0 was selected. Position 0 is the first duration in the list, so the listener cannot tell "nothing chosen" from "first row chosen". Until a row is picked, cancel and history should report RecyclerView.NO_POSITION instead. Confirm must only ever report a row that was really chosen, and a tap that carries no valid row position must neither count as a choice nor disturb an earlier one. Positions reported after a real choice stay as they are, and the listener contract should say all this.

The dialog keeps the moderator's choice in one int field, selectPos, which has no initialiser and therefore starts at 0. The comment on the field admits the consequence: cancel and history can report position 0 before any choice is made. Positions in this list are zero-based row indexes, so 0 is also what a tap on the first duration stores. One value carries two meanings, and the listener receives it with nothing beside it to tell them apart.

Confirm escapes the problem in ordinary use, because setBtnEnable(false) runs during view setup and a disabled view does not react to touch. Cancel and history have no such gate, and rightly so: a moderator may want to read someone's block history before deciding on a duration, or leave without deciding at all. Those are exactly the moments when the reported position is wrong, so the defect sits on quite normal paths through the dialog.

Two inputs show it. If the dialog opens and the moderator presses cancel straight away, the listener gets cancel(0) today. If the moderator taps the first row and then presses cancel, it also gets cancel(0). With the field starting at RecyclerView.NO_POSITION, the first case gives cancel(-1) and the second still gives cancel(0). Tapping the row at index 2 and pressing cancel gives 2 both before and after, so every report that follows a real choice is unchanged.

I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already imported here, the durations are shown in one, and the constant already means "no row" to anyone who works with adapters. A private sentinel would have to be made public for listeners to compare against, and it would only duplicate that meaning. Its value is -1, which can never collide with a genuine row index.

The other route would be to disable cancel and history until a row is picked, as confirm is. That would make the 0 harmless, but it would trap the moderator in a dialog that already refuses to close on an outside touch, and it would hide the history just when it is most useful. Changing the callbacks to take a nullable Integer or an extra boolean would break existing implementers of ClickListener. Keeping the int and giving absence its own value is the smallest honest signal.

Once -1 means "nothing chosen", the item click handler needs a closer look. It stores whatever position it is handed and then calls setBtnEnable(true) unconditionally. If a tap ever arrived with NO_POSITION, which RecyclerView uses for a holder whose row is not currently resolved, confirm would light up while the field said that nothing was chosen. The adapter library may well filter such taps already, depending on its version, but the dialog should not lean on that for its own invariant.

So I move the recording of a choice into one small method that returns early for NO_POSITION. With the present lines, a tap on row 2 followed by a stray tap carrying -1 leaves selectPos at -1 with confirm enabled, and then passes -1 to the adapter. With the new lines the stray tap changes nothing: selectPos stays 2, confirm stays enabled and the adapter is not called. For a valid tap the order is kept, with the position stored first, then the button, then setSelectData.

The button state should follow from the recorded choice instead of being a separate fact that happens to agree with it. A hasSelection check answers that from selectPos, and both the initial setup and the row selection hand its result to setBtnEnable. At setup it is false, so confirm still starts disabled at half opacity, and after a valid tap it is true, so it goes to full opacity as before. The method setBtnEnable itself does not need to change.

I also put the same check in the confirm click handler. A disabled view ignores touches, but View.performClick runs the listener without looking at the enabled flag, so a programmatic click could reach sure with no choice behind it. Today that would deliver sure(0), which reads as a request for the first duration; with only the new starting value it would deliver sure(-1). Checking hasSelection there means sure is simply not called, and the promise about its argument holds without depending on how the click arrived.

The visible risk is on the receiving side. CommunityBlockProvider builds this dialog with its blockSelects list and registers a ClickListener. If its cancel or history callback uses the position to index that list, -1 would throw where 0 used to quietly pick the first entry. Those two callbacks probably just close the dialog and open the history page, but that still has to be checked before this goes out. Any such lookup would already be acting on a duration nobody picked, so it deserves correcting there too.

Because the meaning of the argument differs per callback, the interface documentation has to say so. The general comment only explains that the position is the stored one, and the short Chinese trailing remarks name the buttons. I keep those labels and give each method its own parameter description: cancel and history may receive NO_POSITION, sure never does. The class comment and the field comment also need new wording, since the field comment describes the 0 behaviour as it stands now.

A test should pin down the distinction itself. Show the dialog with a few durations and a recording listener: cancel and history before any tap must each report NO_POSITION, and calling performClick on the confirm view must report nothing. After a tap on the first row, all three must report 0, which guards against someone later treating 0 as empty. After moving to another row they must report the new index, and a tap delivered with NO_POSITION must leave both that index and the enabled confirm button in place.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog for blocking a user. A moderator picks one duration from a
  * list, then confirms, declines or opens the block history. The constructor stores the options and
  * nickname, and onCreate sets up the window and calls initView to wire the views. Tapping a row
- * records its position, enables the confirm button and marks that row in the adapter. The three
- * buttons pass the recorded position to the ClickListener, and none of them dismisses the dialog.
+ * records its position, enables the confirm button and marks that row in the adapter. Cancel and
+ * history pass the recorded position to the ClickListener, or RecyclerView.NO_POSITION while no row
+ * is chosen. Confirm only ever passes a chosen row. None of the buttons dismisses the dialog.
  */
 package com.galvarel.app.news.information.widget;
 
@@ -35,10 +36,10 @@
     private ImageView ivBlockHistory;
     private List<SelectData> selectList;
     /**
-     * Stays 0 until a row is tapped, so cancel and history can report position 0 before any choice
-     * is made.
+     * Holds RecyclerView.NO_POSITION until a row is tapped, because 0 is the first duration in the
+     * list and cannot also stand for "nothing chosen".
      */
-    private int selectPos;
+    private int selectPos = RecyclerView.NO_POSITION;
     private ClickListener mSureOrCancelListener;
 
     public CommunityPostBlockDialog(@NonNull Context context, List<SelectData> selectData, String nickName) {
@@ -82,18 +83,14 @@
         // String concatenation turns a null nickname into the literal text "null".
         tvTitle.setText("禁封@" + mNickName);
         tvCancel.setText("暂不封禁");
-        // Confirm starts disabled at half opacity, so a disabled view cannot deliver sure() before
-        // a row is chosen.
-        setBtnEnable(false);
+        // Nothing is chosen at this point, so confirm starts disabled at half opacity and ignores
+        // touches until a row is tapped.
+        setBtnEnable(hasSelection());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored first, so the confirm handler reads the row just tapped.
-                // setSelectData then clears every other row's flag.
-                selectPos = position;
-                setBtnEnable(true);
-                mAdapter.setSelectData(position);
+                selectRow(position);
             }
         });
         ivBlockHistory.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +105,39 @@
 
         tvCancel.setOnClickListener(view -> {
             if (mSureOrCancelListener != null) {
+                // NO_POSITION when the moderator backs out without choosing a duration.
                 mSureOrCancelListener.cancel(selectPos);
             }
         });
 
         tvSure.setOnClickListener(view -> {
-            if (mSureOrCancelListener != null) {
+            // performClick() ignores the enabled flag, so the choice itself is checked here too.
+            if (mSureOrCancelListener != null && hasSelection()) {
                 mSureOrCancelListener.sure(selectPos);
             }
         });
+    }
+
+    /**
+     * Records a tapped row as the choice. A tap without a valid row position is ignored, so it
+     * neither enables confirm nor replaces an earlier choice.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is stored first, so the confirm handler reads the row just tapped.
+        // setSelectData then clears every other row's flag.
+        selectPos = position;
+        setBtnEnable(hasSelection());
+        mAdapter.setSelectData(position);
+    }
+
+    /**
+     * True once a row has been chosen, including the first row at position 0.
+     */
+    private boolean hasSelection() {
+        return selectPos != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,12 +155,29 @@
 
     /**
      * Each callback receives the position stored at the time of the click, not a fresh lookup.
+     * Cancel and history can be used before a duration is chosen, so check their position before
+     * using it as a list index.
      */
     public interface ClickListener {
-        void cancel(int position);   //暂不封禁
+        /**
+         * 暂不封禁
+         *
+         * @param position the chosen row, or RecyclerView.NO_POSITION if none is chosen
+         */
+        void cancel(int position);
 
-        void sure(int position);  //确定
+        /**
+         * 确定
+         *
+         * @param position the chosen row, never RecyclerView.NO_POSITION
+         */
+        void sure(int position);
 
-        void history(int position);  //查看封禁历史
+        /**
+         * 查看封禁历史
+         *
+         * @param position the chosen row, or RecyclerView.NO_POSITION if none is chosen
+         */
+        void history(int position);
     }
 }
